The overstrike group (\o) ignores its alignment switches. The group is written as "\o\ar(a,b)" or "\o\al(a,b)", but the builder never reads its command list. It always gets a default column spec, so the overlaid items sit the same way whatever the user asked for.

The array group (\a) already honours \al, \ac and \ar. The \o group should honour the same three switches with the same meaning, and the last one given should win. An \o group without an alignment switch must render exactly as it does today.

The \o group is dispatched from convertToken at index 6 to buildSpacedList. That builder makes a one-column TableElement. It sets frame spacing 3 and a negative frame-line value taken from twice the cached font size, which is what makes the items overlay. Then it adds a plain new ItemSpec() as the only column spec and puts each argument in its own row. The args parameter holds the group's switches, such as "\o" and "\ar", and the builder never looks at it. So "\o\ar(a,b)" and "\o\al(a,b)" give identical trees today, and the alignment the user wrote is silently lost.

The array builder, buildPlainRow, already shows what these switches mean in this file. In its option switch, tokenTable index 10 (\al) calls itemSpec.setKind(1), 11 (\ac) calls setKind(2) and 12 (\ar) calls setKind(3). The spec is then copied into every column. The \o group has one column, so the natural meaning is the same: set the kind on that single ItemSpec before it goes into table.getCells().

I don't want a second copy of the three case labels. I add a small private static helper next to closingBracket. It maps a switch name to the kind and returns 0 for anything that is not an alignment switch. buildPlainRow then calls the helper and applies a non-zero result before its switch, and the switch keeps only \co, \vs and \hs. Its behaviour stays the same: a given cmd still sets the kind only for indexes 10 to 12, and an \al parameter still matches no other case, so nothing else changes. The mapping from switch to kind now lives in one place, and the two groups cannot drift apart. Because the helper reads tokenTable by index, it follows the rule stated on that table: its labels move if entries are ever reordered, just like every other builder's.

An alternative is to route \o through buildPlainRow with one column, since that builder already handles alignment. It doesn't fit. buildPlainRow sets no negative frame lines, and it would also react to \co, \vs and \hs, which mean nothing for an overstrike. Keeping buildSpacedList and only teaching it to read its switches is the narrower change.

In buildSpacedList I loop over args, trim each entry and ask the helper for a kind. A non-zero result goes to setKind on a local ItemSpec, and that spec is what gets added to the cells. The trim is harmless: tokenize already stores commands trimmed, so "\ar" arrives as "\ar". Unlike buildPlainRow I don't run the entries through numberPattern, because the \o group takes no numeric options. A switch like "\ar3" is therefore not an alignment switch here and is ignored, the same as any unknown option already is. The leading "\o" itself is index 6 and maps to 0, so it leaves the spec alone. The last alignment switch wins, which matches buildPlainRow, where each match overwrites the kind.

There is one thing to be careful about with default behaviour. With no alignment switch the spec is never touched, so it is exactly the new ItemSpec() that is added today. Whatever kind ItemSpec starts with, which is probably its own default alignment, is kept. That is what makes plain "\o(a,b)" render unchanged. I don't force kind 2 for the no-switch case, even though centred is a plausible default for overstrike, because that would change every existing \o field.

Take "\o\ar(a,b)" as an example. tokenize builds commands ["\o", "\ar"] and arguments ["a", "b"]. Today buildSpacedList returns a table with one default ItemSpec and two rows holding "a" and "b". After the change the same table and rows come back, but the single ItemSpec has kind 3. For "\o\al\ac(x)" the kind goes to 1 and then 2, so it ends at 2. For "\o(x)" the table is identical to today's.

The Javadoc of buildSpacedList has to say that alignment switches are now read, including what happens with none. buildPlainRow's Javadoc should say that its alignment mapping is the one shared with the \o group. buildSpacedSum also adds a plain new ItemSpec() to a one-column table, but it stays untouched: \s has no alignment switches in the table's meaning here, and its cell spec lines are outside this task.

A test should check several things. For "\o\ar(a,b)", the single column spec has kind 3. For "\o\al(a)" it is 1 and for "\o\ac(a)" it is 2. "\o\al\ar(a)" should end at 3. For "\o(a,b)", the spec's kind should equal that of a fresh ItemSpec. It should also re-check an \a case such as "\a\ar\co2(1,2,3)", expecting two column specs of kind 3 and rows of two and one cell, to confirm that the shared helper left the array group's behaviour intact. The frame-line value for \o should be unchanged, since that line is not touched.

@@ -49,6 +49,24 @@
                 return '}';
             default:
                 return ch;
+        }
+    }
+
+    /**
+     * Maps the alignment switches \al, \ac and \ar to the ItemSpec kinds 1, 2 and 3. Any other
+     * switch gives 0, meaning the caller leaves the spec's kind as it is. Used by both the \a and
+     * the \o groups, so the two read alignment the same way.
+     */
+    private static int alignmentKind(String cmd) {
+        switch (tokenTable.indexOf(cmd)) {
+            case 10:
+                return 1;
+            case 11:
+                return 2;
+            case 12:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -132,7 +150,8 @@
 
     /**
      * Builds a table for the \a group: \al, \ac and \ar set the alignment kind on the shared
-     * ItemSpec, \coN sets the column count, and \vsN and \hsN set spacing from N through
+     * ItemSpec through alignmentKind, the mapping the \o group also uses, \coN sets the column
+     * count, and \vsN and \hsN set spacing from N through
      * Units.twentiethsRounded. The leading \a matches no case. Arguments then fill rows left to
      * right, so \co2 with five arguments gives rows of two, two and one cell.
      */
@@ -148,16 +167,11 @@
             if (Strings.isNotEmpty(match.getGroups().group(2).getText())) {
                 value = Formats.parseIntTrimmed(match.getGroups().group(2).getText());
             }
+            int kind = alignmentKind(cmd);
+            if (kind != 0) {
+                itemSpec.setKind(kind);
+            }
             switch (tokenTable.indexOf(cmd)) {
-                case 10:
-                    itemSpec.setKind(1);
-                    break;
-                case 11:
-                    itemSpec.setKind(2);
-                    break;
-                case 12:
-                    itemSpec.setKind(3);
-                    break;
                 case 13:
                     columns = value;
                     break;
@@ -433,13 +447,22 @@
     /**
      * Stacks each argument in its own row of a one-column table. The frame-line value is the
      * negation of Units.twentiethsRounded applied to twice the font size cached at the field's end
-     * run, so it scales with the text size.
+     * run, so it scales with the text size. \al, \ac and \ar set the column's alignment kind as in
+     * the \a group, the last one given winning; with none the column keeps a default ItemSpec.
      */
     private RunElement buildSpacedList(ArrayList args, ArrayList children) throws IOException {
         TableElement table = new TableElement();
         table.setFrameSpacing(3);
         table.setFrameLines(-Units.twentiethsRounded(getEnd().getRunCache().getFontSize() * 2.0d));
-        table.getCells().add(new ItemSpec());
+        ItemSpec itemSpec = new ItemSpec();
+        // The leading \o and any other switch map to 0 and leave the spec untouched.
+        for (String param : (ArrayList<String>) args) {
+            int kind = alignmentKind(StringUtils.trim(param));
+            if (kind != 0) {
+                itemSpec.setKind(kind);
+            }
+        }
+        table.getCells().add(itemSpec);
         RunElement wrapper = new RunElement(getDocument(), table);
         for (String item : (ArrayList<String>) children) {
             RunElement cellRun = addWrapper(wrapper);
